When the terminal-code lookup fails, the handler decides whether to raise an error from a single phrase hard-coded inside the reply parsing. Any ErrInfo containing that phrase is kept quietly for the caller to read; every other failure text is raised as an error. A screen that expects some other failure, or that wants the built-in phrase reported after all, has no way to say so without copying the handler. Callers should be able to extend, remove or clear the list of failure phrases that stay quiet. The default must still behave exactly as today.

Today doMessage handles three outcomes. When SUCCESS is "1", it goes on to the FLAG and GRBM handling. When the root parsed but SUCCESS is something else, it reads the first ErrInfo node's text into grbmByDzErrorInfo. Then, unless that text contains "该端子未开通光路", it builds an Exp with "100000: " in front of the same text. The phrase is a literal inside the condition, and the comment next to it says that such a failure is only left in grbmByDzErrorInfo. The header comment at the top of the file says the same: the text becomes exp "unless it contains the one phrase checked in doMessage".

That literal encodes a policy of one screen: a terminal with no light path opened is an expected answer, not a fault. The policy belongs to whoever uses the handler, but it sits in the parsing code. DzDetailActivity builds the handler with a null target class and reads getGrbm and getGrbmByDzErrorInfo afterwards, so it already treats the error text as data. Nothing lets another screen add its own expected failure or take this one back out. The only choices are to subclass and copy all of doMessage, or to accept an exp for every other failure.

I want a per-handler list of quiet phrases. It starts with exactly the phrase used today. The failure branch consults the whole list instead of the literal. With nothing configured, every reply gives the same grbmByDzErrorInfo and the same exp as before, so DzDetailActivity needs no change.

The phrase becomes a public static final constant, DEFAULT_QUIET_ERROR_PHRASE. It is spelled exactly as in the current condition, so callers can refer to it when they remove it. The list is a private final ArrayList, seeded from Collections.singletonList of that constant in its field initializer. Seeding there, rather than in each constructor, keeps both constructors untouched. It also means neither one can forget the default. It needs imports for ArrayList, Collections and List.

The list gets four public operations. One adds a phrase, one removes a phrase, one clears the list, and one returns a read-only view through Collections.unmodifiableList, so the only way to change the list is through the other three. A private isQuietError(String) walks the list with contains, the same test the current code applies to its single literal.

Adding needs one guard. An empty phrase is contained in every string, so a single empty entry would silence every failure. That is almost certainly a caller mistake, not an intent. The add method therefore ignores input that ValueUtil.isEmpty rejects; that helper is already used in this file on a node value. It also skips a phrase that is already in the list, so repeated setup code does not pile up duplicates. Removing a phrase that is not present is a harmless no-op, as List.remove already is.

I considered a setter taking a whole list instead. With a setter, a caller who only wants to add one phrase must remember to include the default, or it silently loses today's behaviour. Separate add, remove and clear make each intent explicit, and keep the default unless the caller asks to drop it. I also considered a constructor parameter. That would multiply the constructors and force DzDetailActivity's call to pick one, which is more surface than the option needs.

The no-data branch stays as it is. When FLAG is not "1", it builds an exp from the ERROR tag, not ErrInfo, and never writes grbmByDzErrorInfo. If quiet phrases also applied there, a matching ERROR text would stop raising exp. That is a behaviour difference nobody asked for, and since grbmByDzErrorInfo stays "" on that path, the caller would have nothing to read either. The option applies only to the failure branch, and the header comment will say it applies to ErrInfo.

One small edge concerns a null ErrInfo value. Today grbmByDzErrorInfo.contains would throw in that case. The new check returns false for a null text, so that reply would instead raise an exp ending in "null". In practice the first child of an element with text is a text node, whose value is not null, so this only makes the helper safe on its own. It does not change any reply I expect to see. A missing ErrInfo node or an empty element still throws exactly as before, because those lines are not touched.

Here is an example with a failure reply whose ErrInfo is "该端子未开通光路". Today grbmByDzErrorInfo becomes that text and exp is not set. With the new lines and nothing configured, the result is the same. After the caller clears the quiet phrases, the same reply sets exp to "100000: 该端子未开通光路", while grbmByDzErrorInfo still holds the text.

A second example uses ErrInfo "端子不存在". Today it gives grbmByDzErrorInfo "端子不存在" and exp "100000: 端子不存在". If the caller first adds "端子不存在" as a quiet phrase, grbmByDzErrorInfo is the same but exp stays unset. Adding "不存在" alone would have the same effect, since the test is a substring match, just as it is today.

Besides the new field, methods and the condition in doMessage, two comments have to change because they become false. The header comment speaks of one phrase checked in doMessage, and the comment above the condition speaks of "this phrase". Both will describe the list and its default. The new field, constant and methods get short comments in the file's style: Javadoc blocks, with Chinese text where the file uses it for purpose lines.

A test should pin down several things. A fresh handler returns a list holding exactly DEFAULT_QUIET_ERROR_PHRASE. A failure reply with that phrase leaves exp unset, and one with any other text sets exp with the "100000: " prefix. After an add, the added phrase is quiet. After a clear, the default phrase raises exp again. Adding an empty string or a duplicate leaves the list size unchanged. The returned view rejects modification. grbmByDzErrorInfo holds the ErrInfo text in every failure case, and a no-data reply still raises exp from ERROR whatever phrases are configured.

@@ -2,8 +2,9 @@
  * Parses the reply to a lookup by terminal code, keeps the GRBM value, and when a target class is
  * set opens it with grbm and functionFlag. SUCCESS and FLAG must both be "1" for the value to be
  * read. A failure reply stores its ErrInfo text in grbmByDzErrorInfo, which callers can read
- * through the getter. That text also becomes exp unless it contains the one phrase checked in
- * doMessage.
+ * through the getter. That text also becomes exp unless it contains one of the quiet phrases.
+ * The quiet phrases start with DEFAULT_QUIET_ERROR_PHRASE and can be added, removed or cleared by
+ * the caller; they apply to ErrInfo only, not to the ERROR text of a no-data reply.
  */
 package com.mividor.phone.handler.linequery;
 
@@ -19,6 +20,9 @@
 import com.mividor.phone.util.ValueUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -40,6 +44,15 @@
 	 * Starts empty so the getter returns "" until a failure reply sets it.
 	 */
 	private String grbmByDzErrorInfo="";
+	/**
+	 * 默认不作为错误提示的失败信息
+	 */
+	public static final String DEFAULT_QUIET_ERROR_PHRASE = "该端子未开通光路";
+	/**
+	 * A failure reply whose ErrInfo contains any of these phrases sets no exp and is only kept in
+	 * grbmByDzErrorInfo. Starts with DEFAULT_QUIET_ERROR_PHRASE so existing callers see no change.
+	 */
+	private final List<String> quietErrorPhrases = new ArrayList<String>(Collections.singletonList(DEFAULT_QUIET_ERROR_PHRASE));
 	
 	public QueryGrbmByDzInfoActivityHandler(Activity appActivity) {
 		super(appActivity);
@@ -63,6 +76,35 @@
 		this.grbmByDzErrorInfo = grbmByDzErrorInfo;
 	}
 
+	/**
+	 * 添加一条不作为错误提示的失败信息
+	 * Null or empty phrases are ignored, since an empty phrase would be contained in every ErrInfo
+	 * text and silence all failures. A phrase already in the list is not added twice.
+	 */
+	public void addQuietErrorPhrase(String phrase) {
+		if(ValueUtil.isEmpty(phrase) || quietErrorPhrases.contains(phrase))
+			return;
+		quietErrorPhrases.add(phrase);
+	}
+
+	/**
+	 * 移除一条不作为错误提示的失败信息，移除后该信息会再次作为错误提示
+	 */
+	public void removeQuietErrorPhrase(String phrase) {
+		quietErrorPhrases.remove(phrase);
+	}
+
+	/**
+	 * Removes every quiet phrase, including the default one, so every failure reply sets exp.
+	 */
+	public void clearQuietErrorPhrases() {
+		quietErrorPhrases.clear();
+	}
+
+	public List<String> getQuietErrorPhrases() {
+		return Collections.unmodifiableList(quietErrorPhrases);
+	}
+
 	public String getGrbm() {
 		return grbm;
 	}
@@ -75,6 +117,19 @@
 	@Override
 	public void setFunctionFlag(String functionFlag) {
 		this.functionFlag = functionFlag;
+	}
+
+	/**
+	 * 判断失败信息是否包含任一不作为错误提示的信息
+	 */
+	private boolean isQuietError(String errorInfo) {
+		if(errorInfo == null)
+			return false;
+		for(String phrase : quietErrorPhrases){
+			if(errorInfo.contains(phrase))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -119,9 +174,9 @@
 			}	
 		} else if (rootElement != null) {//错误提示
 			grbmByDzErrorInfo=rootElement.getElementsByTagName("ErrInfo").item(0).getFirstChild().getNodeValue();
-			// A failure whose text contains this phrase sets no exp, so it is not reported as an
-			// error and is only left in grbmByDzErrorInfo.
-			if(!(grbmByDzErrorInfo.contains("该端子未开通光路"))){
+			// A failure whose text contains one of the quiet phrases sets no exp, so it is not
+			// reported as an error and is only left in grbmByDzErrorInfo.
+			if(!isQuietError(grbmByDzErrorInfo)){
 				exp = new Exp(Exp.EXP, "100000: "+rootElement.getElementsByTagName("ErrInfo").item(0).getFirstChild().getNodeValue());		
 			}
 		}
